Letter headers in the A–Z brand list break whenever a brand's sort letter is not stored as an upper-case letter. A brand filed under "n" never gets a header, because the row's own letter and the letter searched for are compared in different cases. A brand whose sort letter is an empty string crashes the list when it is drawn or searched. Lookups by a lower-case letter also find nothing. Letters should be treated without regard to case, an empty letter should count as "#", and each group's header should show the upper-case letter.

Today `getView` shows a header when the row's position equals `getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` returns `letterOf(...).charAt(0)` exactly as stored. `getPositionForSection` compares `section` against `letterOf(...).toUpperCase().charAt(0)` for every row. One side is upper-cased and the other is not, which the comment in `getView` admits. For any brand whose sort letter is lower case, the comparison can never succeed.

Take a brand stored with "n". Its section is 'n' (110), but the scan compares against 'N' (78) at every row. It finds no match and returns -1, so the row never equals that and no header appears. For a brand stored with "N", the section is 'N', the scan matches at the first N row, and the header shows. The outcome depends purely on how the data happens to be cased.

The second weakness is the empty string. `letterOf` maps only null to "#". A sort letter of "" reaches `charAt(0)` and throws StringIndexOutOfBoundsException. This happens in `getSectionForPosition` when the row is bound. It also happens inside the scan, so a single bad brand can break lookups for every letter not found before it. The class comment says brands with no sort letter are filed under #, and an empty letter is plainly "no sort letter".

I want one place that decides which letter a brand belongs to, and both methods should use it. That will be a private helper that takes `letterOf`, treats an empty result as '#', and otherwise returns the upper-cased first character. `getSectionForPosition` returns that helper's value. The scan compares each row's helper value with the requested section. I also upper-case the requested section so that 'n' from a caller finds the N group.

The alternative the code suggests is dropping `toUpperCase()` from the scan. That would make the two sides agree, but "n" and "N" would become separate groups. The sidebar that calls `getPositionForSection(s.charAt(0))` presumably sends upper-case letters, so lower-case brands would then be unreachable from it.

I use `Character.toUpperCase` rather than `String.toUpperCase()`. The string version depends on the default locale, so under a Turkish locale "i" would become 'İ' and no longer match 'I'. The character version is locale-independent. The int overload accepts the widened section directly and returns the same value for '#'.

The header text also changes. Today it shows the raw stored string. It will show the single upper-case letter, so a lower-case "n" group reads "N" and an empty letter reads "#". This is the one difference the user sees besides headers appearing where they were missing. A caller sees one more difference: a lower-case query now returns the first position of that letter's group instead of -1. `Classification` calls `getItem` on the returned position, so a lower-case query that used to yield -1 now yields a real row, which is only an improvement. Upper-case queries get exactly the same positions as before. Rows whose sort letters are already upper case keep the same headers in the same places. The "not found" result stays -1.

One edge case is only partly solved. The grouping still assumes the list is sorted so that "a" and "A" brands sit together, which is probably how the list is sorted before it reaches the adapter. If it were sorted case-sensitively, only the first row of the merged group would carry the header. That seems correct anyway.

A test should pin down several cases with a small list ["A", "a", "n", "N", "", null]:
- `getSectionForPosition` gives 'A', 'A', 'N', 'N', '#', '#'.
- `getPositionForSection('n')` and `getPositionForSection('N')` both return 2.
- `getPositionForSection('#')` returns 4.
- A letter absent from the list still returns -1.
- Binding the empty-letter row no longer throws.

@@ -63,11 +63,10 @@
 
 		// 该位置是该字母的第一个品牌时显示字母
 		if (position == getPositionForSection(getSectionForPosition(position))) {
-			// The scan upper-cases each letter but the row's own section is not upper-cased.
-			// Headers therefore line up only when sort letters are stored in upper case, such as
-			// "N".
+			// Both the row's section and the scan use the same upper-cased letter, so brands
+			// stored as "n" and "N" share one group and its header reads "N".
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(letterOf(mContent));
+			viewHolder.tvLetter.setText(String.valueOf(sectionOf(mContent)));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -84,20 +83,21 @@
 	 * The letter (as a char) the brand at this position is filed under.
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first sort letter widened to an int, for example 'A' for a brand filed under
-		// A, or '#' when it has none.
-		return letterOf(list.get(position)).charAt(0);
+		// Returns the first sort letter, upper-cased and widened to an int, for example 'A' for a
+		// brand filed under "A" or "a", or '#' when it has none or an empty one.
+		return sectionOf(list.get(position));
 	}
 
 	/**
 	 * The first position filed under this letter, or -1 when no brand is.
 	 */
 	public int getPositionForSection(int section) {
+		// The letter asked for is upper-cased like each row's letter, so 'n' finds the N group.
+		int wanted = Character.toUpperCase(section);
 		// This is a linear scan from the top and runs once for each bound row. On a sorted list
 		// the first match is the first row of that letter's group.
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = letterOf(list.get(i)).toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -108,4 +108,16 @@
 	private String letterOf(SortModel model) {
 		return model.getSortLetters() == null ? "#" : model.getSortLetters();
 	}
+
+	/**
+	 * The upper-cased first sort letter of a brand, or '#' when it has none or an empty one.
+	 */
+	private char sectionOf(SortModel model) {
+		String letters = letterOf(model);
+		if (letters.length() == 0) {
+			return '#';
+		}
+		// Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase.
+		return Character.toUpperCase(letters.charAt(0));
+	}
 }
